All backend clients are tied for good to the base url baked into the string resource. Testers and developers cannot point an installed build at a staging or local server without rebuilding it. Because the clients are cached once built, even a url change made early on could not take effect later. I want a supported way to switch the backend base url at runtime, and to switch back to the built-in one. Bad urls should be refused clearly. Afterwards, every client and every cms file url (images, slides, room plans) must follow the chosen url.

Today `getBaseUrl()` does one thing. It asks `BaseApplication.getAppContext()` for `R.string.backend_base_url` and returns it. Three places use it. The cms client is built on `getBaseUrl() + CMS_PATH`, the forum client on `getBaseUrl() + FORUM_API_PATH`, and the OAuth client on the bare base url. Each of the three getters keeps its client in a static field and builds it only when that field is null. The first call therefore fixes the url for the life of the process. Nothing in the class can change the url or drop a built client. Pointing the app at another server means editing the resource and building a new APK.

The callers make the gap more visible. Besides the three api getters, `getCMSBaseUrl()` is called directly when image, slide and room plan urls are put together for Glide and for the agenda. So the base url is not only a Retrofit concern. Any override has to live in `getBaseUrl()` itself, so that `getCMSBaseUrl()` and the three clients all follow it.

I plan a single public setter, `setBaseUrlOverride(String)`, that takes a url or null. A non-null url becomes the base url for everything. Null returns to the string resource. A matching `getBaseUrlOverride()` returns the current override, or null when the resource is in use, so a settings screen or a test can show or check the state. I considered a separate clear method. But null already means "no override" in the field, so letting the setter accept it keeps the surface small and symmetric.

The other option the code suggests is a parameter on each getter, or a second family of getters that take a url. That would push the decision out to every caller: the fragments, the activities and the Glide helper. Each would have to know which url is active. It would also break the plain `BackendClient.getCMSAPIClient()` calls everywhere. Keeping the choice inside the class leaves every existing call compiling and behaving the same while no override is set.

Changing the url only matters if the cached clients go away. So the setter sets `cmsApiClient`, `backendApiClient` and `oAuthClient` back to null when the url really changes. The next call of each getter then builds a fresh Retrofit instance on the new url through the existing lazy path. If the same url is set again, the setter returns early and keeps the built clients. A settings screen that re-applies the stored value on every start therefore does not throw away clients for nothing. The early return compares the normalized value, so an input with and without a trailing slash counts as the same url.

Retrofit insists that a base url ends in a slash. On top of that, `getCMSBaseUrl()` and the forum client concatenate `CMS_PATH` and `FORUM_API_PATH` onto the base. So a url typed without its trailing slash would give a broken path like `.../backendcms/`. The resource presumably already ends in a slash. For the override I normalize: trim whitespace, append "/" when it is missing, then parse with okhttp's `HttpUrl.parse`. That means a new import from okhttp3, a library the file already depends on.

Parsing handles validation. `HttpUrl.parse` returns null for anything that is not an absolute http or https url, and the empty string becomes "/", which does not parse either. A url carrying a query or a fragment is useless as a base, because the appended paths would end up inside the query. After I append the slash, such a url still has a non-null `query()` or `fragment()`. Both cases are rejected with an `IllegalArgumentException` naming the input. Failing at the moment of setting is better than a Retrofit exception later, deep inside some fragment's `enqueue`. The stored value is `url.toString()`, so host case and similar details come out in okhttp's canonical form.

Two examples. Today, with no way to override, `getCMSBaseUrl()` always returns the resource url plus "cms/", and a test like the agenda slide check expects exactly that. Under the new lines, as long as nobody calls the setter, `baseUrlOverride` stays null and `getBaseUrl()` falls through to the same resource lookup. The result is unchanged. If someone calls `setBaseUrlOverride` with an http url whose path ends in "/backend" and has no slash, the stored override ends in "/backend/". `getCMSBaseUrl()` then returns that plus "cms/", the forum client sits at that plus "api/", and the OAuth client posts to that plus "oauth/token". Passing a url ending in "?x=1" throws instead, and the previous state stays as it was.

Concurrency needs a moment's thought. The getters are called from the main thread in the UI. A debug screen or test could change the url while a getter is building a client from the old value. Without coordination, a getter could read the old url, the setter could null the field, and the getter could then store a client for the old url after the reset. That would silently undo the switch. I make the three getters, `getBaseUrl()`, the setter and `getBaseUrlOverride()` all `static synchronized`. They share the class lock, and the lock is reentrant, so a getter calling `getBaseUrl()` inside its own synchronized body is fine. Building a Retrofit instance is cheap and happens once per url, so holding the lock there costs little. `getCMSBaseUrl()` only calls the synchronized `getBaseUrl()`, so it reads a consistent value too.

Adding `synchronized` to public static methods keeps their signatures and return types. Every caller, including the tests that call `getBackendApiClient()` and `getOAuthClient()` and then use the result, compiles and behaves as before. The interceptor on the forum client still reads the access token from `EncryptedSharedPrefController` on each request, so a rebuilt forum client after a url switch still carries the token. Whether a token from one server means anything to another is for the caller to judge, and I leave the stored token alone.

Some comments become false and need fixing. The class Javadoc says all clients live under the base url of the string resource. It now has to say that this is the default, which can be replaced at runtime. The comment on `getCMSBaseUrl()` still holds, since it speaks only of the url the relative cms file urls belong to. I also note on the getters that a url change gives them freshly built clients, because a caller that kept a client reference across a switch would keep talking to the old server.

The date formats, the converter set-up, the callback executor and the request shapes of all three interfaces stay as they are. Nothing a server or stored data depends on changes. The override is held in memory only. Whether it should survive a restart is up to whoever offers it in the UI, and keeping persistence out of this class avoids inventing a new stored setting.

A test should pin down several things. With no override, `getCMSBaseUrl()` still equals the resource url plus "cms/". Setting a url without a trailing slash yields the slashed form from `getBaseUrlOverride()` and the cms url built on it. After a real change, `getCMSAPIClient()`, `getBackendApiClient()` and `getOAuthClient()` each return a new instance. Setting the same url twice returns the same instances. Null restores the resource url. Empty input, a non-http scheme and urls with a query or fragment all throw `IllegalArgumentException` and leave the previous override in place. The test should reset the override to null in its teardown, so the shared static state does not leak into the other backend and forum tests.

@@ -27,6 +27,7 @@
 import java.util.List;
 import java.util.concurrent.Executor;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -43,7 +44,8 @@
 
 /**
  * Gives access to the REST clients of the cms, the forum and the OAuth server. All of them live
- * under the base url of the string resource {@code backend_base_url}.
+ * under the base url of the string resource {@code backend_base_url}, unless another base url is
+ * set at runtime with {@link #setBaseUrlOverride(String)}.
  */
 public class BackendClient {
 
@@ -59,6 +61,11 @@
     private static CMSAPIClient cmsApiClient;
     private static BackendApiClient backendApiClient;
     private static OAuthClient oAuthClient;
+
+    /**
+     * The base url set at runtime in place of the string resource, or null to use the resource.
+     */
+    private static String baseUrlOverride;
 
     /**
      * The cms lists.
@@ -130,8 +137,50 @@
                                       @Field("password") String password);
     }
 
-    private static String getBaseUrl() {
+    private static synchronized String getBaseUrl() {
+        if (baseUrlOverride != null) {
+            return baseUrlOverride;
+        }
         return BaseApplication.getAppContext().getString(R.string.backend_base_url);
+    }
+
+    /**
+     * Points all clients and the cms file urls at another backend, e.g. a staging server, without
+     * rebuilding the app. The clients built so far are dropped, so the next call of a getter builds
+     * them for the new url. A missing trailing slash is added.
+     *
+     * @param baseUrl an absolute http or https url without query or fragment, or null to go back to
+     *                the string resource {@code backend_base_url}
+     * @throws IllegalArgumentException if the url is not usable as a base url
+     */
+    public static synchronized void setBaseUrlOverride(String baseUrl) {
+        String normalized = baseUrl == null ? null : normalizeBaseUrl(baseUrl);
+        if (normalized == null ? baseUrlOverride == null : normalized.equals(baseUrlOverride)) {
+            return;
+        }
+        baseUrlOverride = normalized;
+        cmsApiClient = null;
+        backendApiClient = null;
+        oAuthClient = null;
+    }
+
+    /**
+     * The base url set by {@link #setBaseUrlOverride(String)}, or null if the string resource is used.
+     */
+    public static synchronized String getBaseUrlOverride() {
+        return baseUrlOverride;
+    }
+
+    private static String normalizeBaseUrl(String baseUrl) {
+        String trimmed = baseUrl.trim();
+        if (!trimmed.endsWith("/")) {
+            trimmed = trimmed + "/";
+        }
+        HttpUrl url = HttpUrl.parse(trimmed);
+        if (url == null || url.query() != null || url.fragment() != null) {
+            throw new IllegalArgumentException("Not usable as base url: " + baseUrl);
+        }
+        return url.toString();
     }
 
     /**
@@ -141,7 +190,10 @@
         return getBaseUrl() + CMS_PATH;
     }
 
-    public static CMSAPIClient getCMSAPIClient() {
+    /**
+     * After a change of the base url this is a newly built client.
+     */
+    public static synchronized CMSAPIClient getCMSAPIClient() {
         if (cmsApiClient == null) {
             cmsApiClient = createRetrofit(getCMSBaseUrl(), new OkHttpClient(), false).create(CMSAPIClient.class);
         }
@@ -149,9 +201,10 @@
     }
 
     /**
-     * Every forum request carries the stored access token, if there is one.
-     */
-    public static BackendApiClient getBackendApiClient() {
+     * Every forum request carries the stored access token, if there is one. After a change of the
+     * base url this is a newly built client.
+     */
+    public static synchronized BackendApiClient getBackendApiClient() {
         if (backendApiClient == null) {
             OkHttpClient httpClient = new OkHttpClient.Builder().addInterceptor(new Interceptor() {
                 @Override
@@ -169,7 +222,10 @@
         return backendApiClient;
     }
 
-    public static OAuthClient getOAuthClient() {
+    /**
+     * After a change of the base url this is a newly built client.
+     */
+    public static synchronized OAuthClient getOAuthClient() {
         if (oAuthClient == null) {
             oAuthClient = createRetrofit(getBaseUrl(), new OkHttpClient(), true).create(OAuthClient.class);
         }
